When a group call is started and the room connects, the caller is moved into the call and the invites go out. If nobody ever joins, the caller stays in the call screen indefinitely with nobody else there. This continues until they hang up by hand. Callees already give up after a fixed ringing time, but the caller has no matching limit. The caller should leave such a call automatically after a reasonable wait, with an ending reason the call screen can show ("无人接听"). The invited members should also be told that the call was withdrawn. Once anyone joins, the call should run normally with no limit.

Today a caller goes through startGroupCall, which sets the state to DIALING and creates the call. A token is then requested, and when the room reports onConnected while still DIALING, the manager switches to IN_CALL and calls inviteMembers. From then on, the only ways out are a local hangUp, onDisconnected, or onError. Nothing measures whether anyone actually answers. The incoming side has this: handleSignalingEvent posts timeoutTask with MISS_CALL_DELAY (45000 ms), and handleMissedCall ends the ringing as "未接听". The outgoing side has no counterpart, so a caller whose invitees all ignore the call keeps an open, empty room until they notice.

The cause is simply that no timer is armed on the caller path. The natural place to arm it is onConnected, in the branch that is already only taken by a caller (state DIALING). That is the moment the invites are sent, so the wait starts when the invitees can first see the call. A callee arrives in onConnected already IN_CALL, skips that branch, and so never gets the timer. That is correct, because the caller was obviously there when a callee joined.

The timer should be cancelled by the first sign that someone answered, which is onParticipantJoined. I remove the pending task there, after the existing IDLE/INCOMING guard. It also has to go away whenever the call ends for any other reason, so resetToIdle removes it next to timeoutTask. With that, a hang-up, a disconnect or a media error leaves nothing behind that could fire into a later call. As an extra guard, the handler method returns unless the state is IN_CALL, mirroring handleMissedCall's INCOMING check.

For the task itself I follow the existing patterns rather than inventing a new shape. A field initialised with a method reference to a new handleNoAnswer keeps the constructor untouched, and the file already uses lambdas in postToast. handleNoAnswer copies channelId and members before resetToIdle clears them, and resets with the reason "无人接听". It then sends groupCancel to the copied members through noopCallback, exactly as hangUp does for a DIALING call. I considered making it a plain hangUp, but in IN_CALL hangUp sends no cancel. A cancel is wanted here, because from the invitees' point of view the call was never answered by anyone. handleSignalingEvent on their side only acts on a cancel while INCOMING, so invitees whose own missed-call timer has already fired simply ignore it.

For the delay I pick 60000 ms as a new constant, NO_ANSWER_DELAY, placed beside MISS_CALL_DELAY. It is deliberately longer than the 45000 ms callees ring, so an invitee who answers late in their ringing window still finds the caller waiting. The extra margin also covers the time it takes the invite to travel.

There are a few edge cases. If onConnected fires again after a reconnect, the state is already IN_CALL, so the branch is skipped and no second timer is posted. A participant who joins and then leaves does not re-arm the timer; leaving the caller alone in a room that did get answered is a different situation, and I keep it out of scope. In principle a join could be reported while still DIALING, before onConnected posts the timer. That would let the timer outlive an answered call. Because the caller creates the room, nobody should probably be in it before the caller connects, but this still has to be checked against the room controller's event order. Rejections from every member could also end the call early. That would need per-member bookkeeping and is not part of this change.

Take an example. A caller dials members "a" and "b", and the room connects at t=0. Neither answers. Today the state stays IN_CALL with no end, and no cancel is ever sent. With the new lines, at t=60000 ms handleNoAnswer finds IN_CALL and calls resetToIdle("无人接听"). The listener gets onEnded("无人接听"), and groupCancel goes out for the channel with ["a", "b"]. In a second example, "a" joins at t=20000 ms. onParticipantJoined removes the task, and the call continues past 60000 ms exactly as it does today.

A test should pin down these behaviours. It should show that a caller's connected call with no join ends with the reason "无人接听" after the delay, and that a join before the delay prevents this. A hang-up before the delay should produce exactly one onEnded with a null reason and no later one. A callee's onConnected must never arm the timer.

@@ -79,6 +79,11 @@
      * Milliseconds an incoming call may ring before it counts as missed.
      */
     private static final long MISS_CALL_DELAY = 45000;
+    /**
+     * Milliseconds a caller waits in a connected room for the first participant before the call
+     * counts as unanswered. Longer than MISS_CALL_DELAY so invitees can ring out fully.
+     */
+    private static final long NO_ANSWER_DELAY = 60000;
 
     /**
      * Posted on the main handler when an invite arrives; removed on accept, reject and reset, so
@@ -158,6 +163,10 @@
 
     private final Runnable ringTask;
     private final Runnable timeoutTask;
+    /**
+     * Posted when a caller's room connects; removed on the first join and on reset.
+     */
+    private final Runnable noAnswerTask = this::handleNoAnswer;
     @Nullable
     private WeakReference<GroupCallManager.CallListener> listenerRef;
 
@@ -416,6 +425,7 @@
         }
         state = State.IDLE;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(noAnswerTask);
         stopRinging();
         releaseRoomController();
         channelId = null;
@@ -650,17 +660,34 @@
         handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Runs from noAnswerTask when a caller's room has connected but nobody has joined. The members
+     * are copied before the reset clears them, and a cancel withdraws the invites.
+     */
+    private void handleNoAnswer() {
+        if (state != State.IN_CALL) {
+            return;
+        }
+        String currentChannelId = channelId;
+        List<String> currentMembers = new ArrayList<>(members);
+        resetToIdle("无人接听");
+        if (currentChannelId != null && !currentMembers.isEmpty()) {
+            RtcModel.getInstance().groupCancel(currentChannelId, currentMembers, noopCallback());
+        }
+    }
+
     @Override
     public void onConnected() {
         // Room events are ignored once the call has ended or before it is accepted.
         if (state == State.IDLE || state == State.INCOMING) {
             return;
         }
-        // Only a caller is still DIALING here; it becomes IN_CALL and sends the invites. A callee
-        // is already IN_CALL and only notifies the listener.
+        // Only a caller is still DIALING here; it becomes IN_CALL, sends the invites and arms the
+        // no-answer timer. A callee is already IN_CALL and only notifies the listener.
         if (state == State.DIALING) {
             state = State.IN_CALL;
             inviteMembers();
+            handler.postDelayed(noAnswerTask, NO_ANSWER_DELAY);
         }
         CallListener listener = getListener();
         if (listener != null) {
@@ -715,6 +742,8 @@
         if (state == State.IDLE || state == State.INCOMING) {
             return;
         }
+        // Someone answered, so a caller's call no longer ends as unanswered.
+        handler.removeCallbacks(noAnswerTask);
         CallListener listener = getListener();
         if (listener != null) {
             listener.onParticipantJoined(identity);
